The route stop list cannot mark a particular stop. When a screen wants to point out one stop on a route, such as the stop the user opened the route from or a saved favourite, every row looks the same, and callers have no way to find which row holds a given stop, so they cannot scroll to it either. The adapter should be able to highlight one stop by its id, clear that highlight, and report the row position of a stop id. The highlight should survive cursor swaps, so it can be set before the stop data finishes loading.

Today the adapter keeps one cursor and an accent color. On every bind, `bindStop` moves the cursor to the row's position, builds a `RouteStop` from it, stores it on the holder and fills the id badge and the name. Every row is styled the same way. The only per-row state is the `RouteStop` kept on the holder so that a tap can be reported. Nothing lets a caller say which stop matters or ask where a stop sits in the list. The fragment that owns the adapter only creates it, swaps cursors in and out, and checks `getItemCount()`.

What is missing is one small piece of state: the id of the stop to highlight. I keep it as a nullable `String` field, where null means no highlight. The stop id is already handed to `setText` on the badge as display text, so treating it as a string is consistent. I put the field on the adapter and not on the holders. Holders are recycled, and the cursor swap in `swapCursor` rebinds everything through `notifyDataSetChanged()`. A highlight stored by id on the adapter is reapplied on every bind, whatever the cursor holds.

For the look, I mark the row's `itemView` as activated and leave the colours in code alone. The alternative the code suggests is a second tint call, like the one on `stopIdText`. That would hard-code a colour, and it would also replace whatever background the row layout defines today. The activated state lets the row's background drawable decide how a highlighted row looks. The layout behind `LayoutIds.list_item_stop` probably still needs an activated entry in its background selector before the state shows. That belongs to the layout and not to this class. The bind sets activated to true or false on every call, never only to true. Otherwise a recycled view that once showed the highlighted stop would keep the state when it is reused for another stop.

To move the highlight cheaply I need the row position of a stop id. A new public `getStopPosition(String)` walks the cursor from 0 to `getCount() - 1`, builds a `RouteStop` at each position and compares ids. It returns `RecyclerView.NO_POSITION` when there is no cursor, when the id is null, or when no row matches. Walking the cursor moves it, but that is harmless: `bindStop` already calls `moveToPosition(position)` before it reads anything, and I say so in the method comment. The method is useful to callers for their own reasons too, for example to scroll the list to the highlighted stop after `swapCursor`.

`setHighlightedStopId` returns early when the id does not change. Null and null count as the same, and equal strings count as the same. Otherwise it looks up the old row's position before replacing the field and the new row's position after, and it calls `notifyItemChanged` only for positions that are not `NO_POSITION`. Only the two affected rows are redrawn, not the whole list. If the cursor is still null, both lookups return `NO_POSITION`, nothing is notified, and the id is simply kept. When the data arrives, the `notifyDataSetChanged()` in `swapCursor` rebinds every row and the highlight appears. I also add a plain getter so a fragment can read the current highlight back, for instance to save it across configuration changes.

`swapCursor` itself does not change. Passing the same cursor still does nothing, and any other cursor, null included, still redraws the list. Its comment now also says that the highlighted id is kept across the swap. The class header comment gets a sentence about the highlight, so it still describes what the adapter does. `getItemCount`, `createHolder` and the constructor stay untouched, so the fragment's existing calls compile and behave as before.

An example: a cursor holds three stops with ids "A1", "B2" and "C3". Today all three rows bind identically and no caller can ask where "B2" is. With the new lines, `setHighlightedStopId("B2")` finds no old position for the null id and finds position 1 for "B2", so only row 1 is rebound, with `itemView` activated. Rows 0 and 2 stay or become not activated. A later `setHighlightedStopId("Z9")` finds the old position 1 and no new position (-1), so row 1 is rebound as not activated and no row is highlighted. Calling `setHighlightedStopId("B2")` twice in a row triggers no notification the second time.

A second example: the highlight is set to "C3" while the cursor is null. `getStopPosition("C3")` returns `NO_POSITION` and nothing is notified. When the loader then calls `swapCursor` with the three-stop cursor, the full redraw binds row 2 as activated.

Tests should pin down several things. `getStopPosition` should return the matching index, return `NO_POSITION` for an unknown id, a null id or a null cursor, and give the same answer for the first and the last row. Changing the highlight should notify exactly the old and the new positions. Setting the same id again should notify nothing. A bind should always write the activated state, false included, so that recycled holders never carry a stale highlight. Finally, the highlight should still be there after a cursor swap.

@@ -2,7 +2,8 @@
  * Shows a route's stops, read from a cursor, as rows of stop id and name, with the accent color
  * tinting the id badge. bindStop moves the cursor to the row's position and builds a RouteStop
  * from it. That RouteStop is stored on the holder, so a tap can report its stop id to the
- * RouteStopListener.
+ * RouteStopListener. One stop may be highlighted by its id: its row is drawn in the activated
+ * state, and the highlight survives cursor swaps, so it can be set before the stops load.
  */
 package com.welvenex.bus.adapter;
 
@@ -20,6 +21,11 @@
 
     private Cursor cursor;
     private int accentColor;
+
+    /**
+     * Id of the stop whose row is shown activated, or null when no row is highlighted.
+     */
+    private String highlightedStopId;
 
     /**
      * Package-private so RouteStopViewHolder can call it on click.
@@ -46,6 +52,7 @@
 
     /**
      * Passing the same cursor does nothing. Any other cursor, null included, redraws the list.
+     * The highlighted stop id is kept, so the highlight reappears if the new cursor holds it.
      */
     public void swapCursor(Cursor cursor) {
         if (this.cursor != cursor) {
@@ -69,7 +76,51 @@
             holder.stopIdText.setSupportBackgroundTintList(ColorStateList.valueOf(accentColor));
             holder.stopIdText.setText(stop.getStopId());
             holder.stopNameText.setText(stop.getStopName());
+            // Always set the state, so a recycled row never keeps an old highlight.
+            holder.itemView.setActivated(highlightedStopId != null
+                    && highlightedStopId.equals(stop.getStopId()));
         }
+    }
+
+    /**
+     * Highlights the row of the stop with the given id, or clears the highlight when stopId is
+     * null. Only the rows whose state changes are redrawn.
+     */
+    public void setHighlightedStopId(String stopId) {
+        if (stopId == null ? highlightedStopId == null : stopId.equals(highlightedStopId)) {
+            return;
+        }
+        int oldPosition = getStopPosition(highlightedStopId);
+        highlightedStopId = stopId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getStopPosition(stopId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getHighlightedStopId() {
+        return highlightedStopId;
+    }
+
+    /**
+     * Returns the row position of the stop with the given id, or RecyclerView.NO_POSITION when
+     * there is no cursor, stopId is null or no row holds that stop. This moves the cursor, which
+     * is harmless because bindStop positions it again before reading.
+     */
+    public int getStopPosition(String stopId) {
+        if (cursor == null || stopId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i)
+                    && stopId.equals(RouteStop.fromCursor(cursor).getStopId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
